A medium can only be filled from a map at the moment it is constructed. When a later map arrives with just some of the keys, a caller has to build a second medium and carry its values over by hand, guessing whether a zero was sent or simply missing.

Let an existing FacebookMedium take newer values through `update`, which accepts such a map and returns the keys whose values changed. Absent or null keys leave fields alone; a zero counts as a value. A map with a different object_id, or an unreadable value, must be refused with the medium untouched. Construction and convertToMap output stay the same.

The reading of a map lives entirely inside the constructor that takes one. It fetches a key, checks the value for null, and only then assigns, as the object_id lines at its top show. That rule is exactly what a partial refresh needs, but it can only run against a brand new object whose fields are all at their defaults. Once a medium exists, nothing applies the rule to it.

The workaround open to a caller is weak. Suppose a medium holds object_id "10", link "a" and index 3, and a map arrives with object_id "10" and link "b". Constructing from that map gives object_id "10", link "b" and index 0. The 0 comes from the field default, not from the map, and the new object carries no sign of that. Copying it across loses the 3, and skipping every zero would lose a genuine move to position 0.

So the map itself has to be consulted while the existing fields are still in place. The smallest way is to move the body of the map constructor into a private method, readFrom, and let the constructor call it. For a fresh object that is the same sequence of reads and assignments in the same order, so construction gives the same fields and the same exceptions. FacebookAttachment builds each element of its media array with new FacebookMedium(mediaPassed[i]), and that call keeps its signature and its result.

The public side is update, taking the same map type as the constructor. With the example above, readFrom finds "b" under link and assigns it, finds object_id equal to what is there, and finds nothing under index, so the 3 survives. A map holding index 0 does set index to 0, because the value is present and not null.

I want update to say what changed, not merely that something did. A caller that shows a medium probably treats a new position differently from a new source, and a plain boolean would force it to keep its own earlier values to tell them apart. convertToMap already gives a keyed picture of the fields, so taking one before reading and comparing it with one taken afterwards yields the changed keys without a second list of fields to maintain. In the example the result holds only "link". Sending the same map again gives an empty set.

Comparing after the read also settles the type question. The comments say an index may arrive as the Integer 3 or as the string "3", and both parse to 3. Comparing the raw map value with the field would report "3" as a change from 3. Comparing two convertToMap results sets Integer against Integer, so an index that is already 3 is not reported. Null needs one check only: readFrom never assigns null, so a field that is null afterwards was null before and cannot have changed.

Failure matters more here than in the constructor. A string field is read by a direct cast, so a value of another type throws ClassCastException. During construction the half-filled object is simply never handed out. On a medium already in use, the same exception halfway through would leave some fields new and some old. I therefore read the whole map into a separate FacebookMedium first. If any value is unreadable, that throws while the held medium is still as it was, and a null map fails at the same step. The cost is reading a small map twice, which I accept over fourteen local variables or a rollback.

That separate medium also gives me the incoming object_id for a sanity check. A map describing "11" applied to a medium holding "10" would blend two items into one, and the blend would look perfectly valid afterwards. I refuse it with IllegalArgumentException when both ids are non-null and differ. If the medium has no id yet, the incoming one fills it and "object_id" is among the reported keys. If the map has no id, I take the caller's word that it belongs to this medium.

Two limits deserve to be written down. First, update cannot empty a field, since null means no news; the fields are public, so a caller who wants one cleared can assign null directly. Second, convertToMap writes every field, zeros included, so passing the full map of another medium brings over an index of 0 even if nobody ever set it. I prefer that to treating zero as missing, because zero is a legitimate index and a special case would hide real changes.

The names in the returned set are map keys, not field names, and the only place this shows is aoid, which travels as "album_object_id". A caller checking for "aoid" would never find it, so the method comment says so. I keep the keys because they match the map the caller has just passed in.

A few comments move with the code. The one on string casts speaks of stopping construction, which is no longer the whole story once the reading sits in readFrom. The one on autoboxing credits the constructor with the parsing. The field comment should mention that values set by hand count as the earlier state. convertToMap also gains a note that update depends on it, because a field read but never written there would change without being reported. The map it returns has the same keys and values as now.

Tests should pin the partial case with link and index, an explicit index of 0 replacing 3, and "3" against 3 giving an empty set. They should check that a null value leaves its field alone and that a changed aoid is reported as "album_object_id". For the refusals, a map mixing a good link with an Integer under a string key, and one with a foreign object_id, should each throw and leave convertToMap equal to its result from before the call.

@@ -5,19 +5,26 @@
  * same keys, nulls and zeros included, so a map it produces rebuilds the same field values. Field
  * aoid is the one whose key differs from its name: it travels as "album_object_id" in both
  * directions.
+ *
+ * update applies the same reading rules to a medium that already exists: a key that is absent or
+ * null leaves its field as it stands, any other value replaces it, and the keys whose values
+ * differ from before are returned.
  */
 package com.htc.socialnetwork.facebook.data;
 
 import com.htc.engine.facebook.param.DataCons;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookMedium implements DataCons {
 
     /**
      * Public, mutable fields with no validation; convertToMap reflects whatever they hold at the
-     * moment it is called.
+     * moment it is called. update compares against those same values, so a field set by hand
+     * counts as the earlier state.
      */
     public String object_id;
     public String link;
@@ -42,9 +49,17 @@
 
     }
     public FacebookMedium(Map<String, Object> value){
+        readFrom(value);
+    }
+
+    /**
+     * Copies each recognised key that is present and not null into its field and leaves the other
+     * fields as they are. Shared by the map constructor and update.
+     */
+    private void readFrom(Map<String, Object> value){
         Object valueTemp = null;
         // Each string field below is read by a direct cast, so a value of another type under its
-        // key throws ClassCastException and stops construction.
+        // key throws ClassCastException and the fields after it are not read.
         valueTemp = value.get("object_id");
         if(valueTemp != null){
             object_id = (String) valueTemp;
@@ -105,6 +120,46 @@
         }
     }
 
+    /**
+     * Takes newer values from a map that may hold only some of the keys. Returns the keys whose
+     * values differ from what this medium held before, or an empty set when nothing changed. The
+     * names are those of convertToMap, so a new aoid is reported as "album_object_id".
+     *
+     * A key that is absent or null leaves its field alone, so update cannot empty a field. A zero
+     * is a value like any other: the full map of another medium carries index, width and height
+     * even if they were never set there, and those zeros are taken over.
+     *
+     * A map whose object_id differs from the one held here describes another medium and is
+     * refused with IllegalArgumentException. Every exception is thrown before any field changes.
+     */
+    public Set<String> update(Map<String, Object> value){
+        // Reading the whole map into a separate medium first makes an unreadable value throw
+        // while this one is still untouched.
+        FacebookMedium incoming = new FacebookMedium(value);
+        if(object_id != null && incoming.object_id != null
+                && !object_id.equals(incoming.object_id)){
+            throw new IllegalArgumentException("object_id " + incoming.object_id
+                    + " does not match " + object_id);
+        }
+
+        Map<String, Object> before = convertToMap();
+        readFrom(value);
+
+        Set<String> changed = new HashSet<String>();
+        for(Map.Entry<String, Object> entry : convertToMap().entrySet()){
+            // readFrom never assigns null, so a field that is null now was null before as well.
+            Object current = entry.getValue();
+            if(current != null && !current.equals(before.get(entry.getKey()))){
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes every field under its key. update finds changes by comparing two of these maps, so a
+     * field that readFrom reads has to be written here too.
+     */
     public Map<String, Object> convertToMap(){
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -113,8 +168,8 @@
         map.put("link", link);
         map.put("src", src);
         map.put("type", type);
-        // The int is autoboxed to Integer, which the constructor's toString parsing reads back
-        // unchanged.
+        // The int is autoboxed to Integer, which the toString parsing in readFrom reads back
+        // unchanged and which update can compare with equals.
         map.put("index", index);
 
         map.put("aid", aid);
